The dashboard editor works out the same facts about a dragged card in several places. The left/right split of the list is tested once to find the card under the finger and again to choose the side for the drop. The dragged card's last size is looked up twice, with two separate fallbacks. The rule that ties a list item to its row is written twice, and so is the lookup of a card's data and message. If one copy changes alone, drops or the floating card go wrong. Each fact should be decided in one place, with dragging, dropping and drawing behaving exactly as today.

The drag code in this screen depends on a few small facts: which card is under the finger, whether the finger is in the lower half of that card's item, which side of the list it is on, and how large the dragged card was when last measured. Today most of these are derived where they are needed, so the same expression appears more than once. Nothing is wrong for the user at the moment. The weakness is that several of these copies must agree, and nothing but care keeps them in agreement.

The clearest case is the horizontal split. `cardAt` picks `row[1]` when the row has two cards and `at.x > width / 2f`. The `onDragEnd` handler then tests `dragAt.x > size.width / 2f` again to choose `"RIGHT"` or `"LEFT"` for `dropWidget`. Both tests receive the same point and the same width, so they give the same answer today. If someone moved the split in only one of them, a drop could target the right card of a pair while asking for the left side.

`cardAt` also returns a `Pair<MobileDashboardWidget, Boolean>`, so the callers read `first` and `second`. At the drop, `target.second` says nothing about its meaning, and a comment has to explain that it stands for the lower half. I want a small result type, `CardHit`, with `card`, `lowerHalf` and `side`. The side then comes from the same boolean that selects the card, and the `dropWidget` call explains itself. A `Triple` would carry the same three values, but it would make the naming problem worse.

The second case is the dragged card's size. `dragMarkerH` reads `cardSizes.value[dragId.value]` and falls back to a height of 0, while the floating copy reads `cardSizes.value[dragging.id]` and falls back to `IntSize.Zero`. The floating copy exists only when `dragging` is the widget whose id equals `dragId.value`, so both lookups use the same key. One `dragSize` value, computed just before `dragMarkerH`, can serve the slot in the row and the floating copy. Its fallback is `IntSize.Zero`, which has height 0, so the marker height does not change either.

The third case is the row key. The `items` call uses the id of the row's first card as the key, and `cardAt` finds the row again by comparing `it.first().id` with `item.key`. The comment beside the key already warns that `cardAt` relies on it. I prefer a function, `rowKey`, that both sides call, because then the dependency is in the code and not only in a comment. The cast to `List<MobileDashboardWidget>` stays in the key lambda, so the `UNCHECKED_CAST` suppression is still needed there.

The last case is drawing. The floating copy and the ordinary cell in a row both call `DashboardWidgetHost` with a card, `state.dataById` at its id, and `state.messageById` at its id resolved through `asString()`. Only the modifier differs. A private composable, `DraftCard`, can take the card, the state and the modifier and do both lookups. The floating copy is meant to look like the card that was picked up, so it makes sense for both to go through the same function.

I considered gathering `dragId`, `dragAt` and `cardSizes` into one drag-state holder. However, `dragId` and `cardSizes` are passed as state objects to `ItemsIndexedContent`, so a holder would either expose them again or require a change to that class as well. That is a larger step than this duplication needs. I also leave the scrolling near the edges and the pointer consumption alone, since they do not repeat any of these facts.

A drop in a list 1080 px wide shows the split. With x = 700 over a row of two cards, the present code finds `row[1]` in `cardAt` and then computes `"RIGHT"` in `onDragEnd`. The new code finds 700 > 540 true once, and the hit holds `row[1]` and `"RIGHT"`. With x = 540 exactly, the strict comparison is false, so both versions give `row[0]` and `"LEFT"`. For a row with one card, the card is `row[0]` in either half, and the side still follows the finger.

The vertical test keeps its strict comparison too. For an item at offset 100 with size 200, the midpoint is 200. A point at y = 250 counts as the lower half and a point at y = 150 does not, and y = 200 itself still does not. A point outside every visible item, or over an item whose key matches no row, still returns null. A drag that starts there therefore leaves `dragId` null, and a drop there does not call `applyReorder`.

For the size, take a card last measured at 400 by 200 with the finger at (500, 300). Today `dragMarkerH` comes from the height 200, and the floating copy is offset to (300, 200) at 400 by 200. With `dragSize` holding that same `IntSize`, both results are the same. If the card was never measured, or nothing is being dragged, `dragSize` is zero and the marker height is zero. In the unmeasured case the floating copy has no size, as it has now.

One thing to check is recomposition. `DraftCard` receives the whole `state`, so the map lookups happen inside it and no longer at the call site. The callers already read `state` for those lookups, and the function passes on the same values, so the drawn result should not differ. `dragSize` is read in the same composition as `dragMarkerH`, so a new size report still reaches the slot and the floating copy together.

A test should pin down the agreement between card and side. Using a row of two half cards, it should drop just left of the middle, exactly on it and just right of it, and check the target and the side each time. It should also cover the vertical midpoint, a drop on an item that is not a card, and the floating copy having the size of the card that was picked up. `cardAt` is private, so these checks would probably go through the screen as a Compose UI test. All the new declarations are private too, so no other file has to change.

@@ -105,7 +105,9 @@
     val listState = rememberLazyListState()
     val density = LocalDensity.current
     // The dragged card's slot keeps its height, so the rows below stay put.
-    val dragMarkerH = with(density) { (cardSizes.value[dragId.value]?.height ?: 0).toDp() }
+    // With no drag, or a card that was never measured, the size is zero.
+    val dragSize = cardSizes.value[dragId.value] ?: IntSize.Zero
+    val dragMarkerH = with(density) { dragSize.height.toDp() }
     val snackbar = remember { SnackbarHostState() }
     // Resolved to a string here, so the effect below keys on the text itself.
     val message = state.editMessage?.asString()
@@ -150,7 +152,7 @@
                         detectDragGesturesAfterLongPress(
                             onDragStart = { at ->
                                 dragAt = at
-                                dragId.value = cardAt(listState, rows, at, size.width)?.first?.id
+                                dragId.value = cardAt(listState, rows, at, size.width)?.card?.id
                             },
                             onDrag = { change, amount ->
                                 if (dragId.value != null) {
@@ -173,13 +175,9 @@
                                 val id = dragId.value
                                 val target = cardAt(listState, rows, dragAt, size.width)
                                 if (id != null && target != null) {
-                                    // Side depends on which half of the full list width the finger
-                                    // is in. With width 1080, x = 700 gives "RIGHT".
-                                    val side = if (dragAt.x > size.width / 2f) "RIGHT" else "LEFT"
-                                    // dropWidget receives the target card, whether the drop is on
-                                    // its lower half, and the side. It returns the new order,
-                                    // which is handed to the view model.
-                                    applyReorder(dropWidget(widgets, id, target.first.id, target.second, side))
+                                    // dropWidget returns the new order, which is handed to the
+                                    // view model.
+                                    applyReorder(dropWidget(widgets, id, target.card.id, target.lowerHalf, target.side))
                                 }
                                 dragId.value = null
                             },
@@ -193,12 +191,11 @@
                 // With no rows, an empty-state item shows, and the add-card item still follows it.
                 if (rows.isEmpty()) item(content = singletons.emptyDashboardItem)
                 val content = ItemsIndexedContent(rows, state, onOpen, dragMarkerH, dragId, cardSizes)
-                // The key is the row's first card id. cardAt relies on this to map a visible item
-                // back to its row.
+                // cardAt uses the same rowKey to map a visible item back to its row.
                 @Suppress("UNCHECKED_CAST")
                 items(
                     count = rows.size,
-                    key = ItemsIndexedKeyLambda({ _, row -> (row as List<MobileDashboardWidget>).first().id }, rows) as (Int) -> Any,
+                    key = ItemsIndexedKeyLambda({ _, row -> rowKey(row as List<MobileDashboardWidget>) }, rows) as (Int) -> Any,
                     contentType = ItemsIndexedContentTypeLambda(rows),
                 ) { index -> content(this, index) }
                 // The add-card item is last and not keyed by a card, so drops on it are ignored.
@@ -215,18 +212,14 @@
             // The floating copy is drawn over the list while its slot in the row shows only an
             // outline.
             if (dragging != null) {
-                // Uses the size the card last reported. If it was never measured, the size is zero
-                // and the copy has no size.
-                val size = cardSizes.value[dragging.id] ?: IntSize.Zero
                 // Centred on the finger. For a 400×200 card with the finger at (500, 300), the
                 // copy's top-left is at (300, 200).
-                DashboardWidgetHost(
+                DraftCard(
                     dragging,
-                    state.dataById[dragging.id],
-                    state.messageById[dragging.id]?.asString(),
+                    state,
                     modifier = Modifier
-                        .offset { IntOffset((dragAt.x - size.width / 2f).roundToInt(), (dragAt.y - size.height / 2f).roundToInt()) }
-                        .size(with(density) { size.width.toDp() }, with(density) { size.height.toDp() })
+                        .offset { IntOffset((dragAt.x - dragSize.width / 2f).roundToInt(), (dragAt.y - dragSize.height / 2f).roundToInt()) }
+                        .size(with(density) { dragSize.width.toDp() }, with(density) { dragSize.height.toDp() })
                         .alpha(0.85f),
                 )
             }
@@ -304,10 +297,9 @@
                         .height(dragMarkerH)
                         .border(1.dp, MaterialTheme.colorScheme.outline, CardDefaults.shape),
                 )
-                else -> DashboardWidgetHost(
+                else -> DraftCard(
                     w,
-                    state.dataById[w.id],
-                    state.messageById[w.id]?.asString(),
+                    state,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -319,22 +311,51 @@
     }
 }
 
-/** [at]（列表坐标）下的卡片，以及落点是否在其所在行的下半部；不在卡片行上时为 null。 */
+/** 一张卡片，数据和提示按 id 从 [state] 取；行内的卡片和拖动时的浮层共用。 */
+@Composable
+private fun DraftCard(
+    card: MobileDashboardWidget,
+    state: MobileDashboardUiState,
+    modifier: Modifier,
+) {
+    DashboardWidgetHost(
+        card,
+        state.dataById[card.id],
+        state.messageById[card.id]?.asString(),
+        modifier = modifier,
+    )
+}
+
+/** 一行在列表中的 key：该行第一张卡片的 id。 */
+private fun rowKey(row: List<MobileDashboardWidget>): String = row.first().id
+
+/** 落点信息：[card] 为落点下的卡片，[lowerHalf] 表示在其所在行的下半部，[side] 为落点所在的一侧。 */
+private class CardHit(
+    val card: MobileDashboardWidget,
+    val lowerHalf: Boolean,
+    val side: String,
+)
+
+/** [at]（列表坐标）处的落点信息；不在卡片行上时为 null。 */
 private fun cardAt(
     list: LazyListState,
     rows: List<List<MobileDashboardWidget>>,
     at: Offset,
     width: Int,
-): Pair<MobileDashboardWidget, Boolean>? {
+): CardHit? {
     // Finds the visible item whose vertical span contains the point. Touches between items, or
     // outside all of them, give null.
     val item = list.layoutInfo.visibleItemsInfo.firstOrNull { at.y >= it.offset && at.y < it.offset + it.size } ?: return null
-    // Maps the item back through its key (the first card id). The spacer, empty-state and add-card
-    // items match no row and give null.
-    val row = rows.firstOrNull { it.first().id == item.key } ?: return null
+    // Maps the item back through its key. The spacer, empty-state and add-card items match no row
+    // and give null.
+    val row = rows.firstOrNull { rowKey(it) == item.key } ?: return null
+    // Both the card and the side depend on which half of the full list width the point is in. With
+    // width 1080, x = 700 is in the right half.
+    val rightHalf = at.x > width / 2f
     // A row's cards are listed left to right (pack puts the left one first).
-    val w = if (row.size == 2 && at.x > width / 2f) row[1] else row[0]
+    val w = if (row.size == 2 && rightHalf) row[1] else row[0]
     // True when the point is below the item's midpoint. For an item at offset 100 with size 200, y
     // = 250 gives true and y = 150 gives false.
-    return w to (at.y > item.offset + item.size / 2f)
+    val lowerHalf = at.y > item.offset + item.size / 2f
+    return CardHit(w, lowerHalf, if (rightHalf) "RIGHT" else "LEFT")
 }
